A drag started with a drag image ignores both the image and its offset. Whatever the caller passes, the outline the user sees moving is always the whole source component. A wide list or text area drags a huge rectangle even when the application supplies a small icon meant to sit near the pointer.

When a drag image of known size is given, the dragged outline should be that image's bounds, placed at the given offset from the pointer. Drags without an image, or with an image whose size is not known yet, should behave exactly as today.

Today startDrag takes a Cursor, an Image and a Point, but uses only the cursor and the context. The region handed to TrackDrag is built with SetRectRgn from the component's screen location and its width and height. That rectangle is the only visual the Drag Manager draws for us, so whatever image a DragSource caller hands in has no effect on what moves across the screen.

The cause is simply that dragImage and imageOffset are never read. DragSource documents imageOffset as the offset of the image origin from the cursor hotspot at the instant of the trigger. The hotspot at the trigger is the pointer position that startDrag already computes for the mouse-down record: the component's screen location plus the gesture's drag origin. So everything needed to place the image is already in hand, and the missing piece is a rectangle built from it.

I want the smallest change that gives the image meaning without new native calls. The region API is the one this peer already uses, so the natural step is to keep dragging a rectangular outline and choose a better rectangle. I will not try to hand the image's pixels to the Drag Manager. Nothing this peer calls today does that, and the region outline is how this drag is already presented.

To keep startDrag readable, I will compute the pointer position once, as a Point named start, before the lock is taken. Then a small private helper, getOutline, turns the component, its screen location, the start point, the image and the offset into a Rectangle in screen coordinates. The SetRectRgn call uses that rectangle, and the mouse-down record uses start instead of repeating the sum. That needs java.awt.Rectangle as a new import. Computing start once also guarantees that the outline and the mouse-down point agree on where the pointer is.

The helper's rule is as follows. If dragImage is non-null and both Image.getWidth(null) and Image.getHeight(null) are positive, the outline is a rectangle of that size. Its top-left corner is start moved by imageOffset, and a null offset counts as (0,0). In every other case the outline is the component rectangle exactly as it is built today, from where.x, where.y, comp.getWidth() and comp.getHeight().

The "size known" condition matters. Image.getWidth returns -1 while the size is still unknown, for example for an image that is still loading. Treating -1 as a width would give a nonsensical region. Waiting for the image, for example with a MediaTracker, would stall the gesture on the event thread before the drag even starts. Falling back to the component outline is the honest choice: the drag still works and looks as it does today. A zero-sized image likewise falls back, because an empty region would leave the user nothing to see.

Here is an example under the present lines. A component at (100,200) that is 300 by 40 pixels, with drag origin (5,7), gets the region (100,200)-(400,240). The mouse-down point is (105,207), and that region is used whether or not an image is passed.

Now the same component with a 16 by 16 image and offset (-8,-8), under the new lines. The pointer is still (105,207). The outline becomes (97,199)-(113,215), a small square centred on the pointer, and the mouse-down point stays (105,207). With no image, or with an image whose getWidth still reports -1, the region is again (100,200)-(400,240), identical to today.

The coordinates still go through the same short casts in SetRectRgn, so the 16-bit QuickDraw truncation applies to the outline just as it applied to the component rectangle. I keep the existing explanation of those casts and only change the wording from "the source component" to "the dragged outline". The comment before the mouse point currently works through the component-to-screen example itself. Since that arithmetic now happens earlier, I move the worked example next to the computation of start and let the mouse comment point back to it.

The outline is computed before CarbonLock.acquire, next to getLocationOnScreen. Querying an image's size can involve the image machinery and needs nothing from Carbon, so it belongs outside the lock like the location lookup already is. Nothing about ordering inside the lock changes. The transferable is still added first, then the region is set, then sActivePeer is published and TrackDrag runs, and the finally blocks dispose the region and the drag as before.

Callers are unaffected in signature. The toolkit still obtains a peer through getDragSourceContextPeer(dge), and the drop side still reaches the active drag through sActivePeer and getTransferable. None of that touches the outline. DragSource already passes null for the image and offset when the application supplies none, and that case keeps the component outline, so existing drags look exactly as they do now.

Comments need mending where they describe the region. The header comment at the top of the file, the class javadoc and the startDrag javadoc should say that the outline follows the drag image when there is one of known size, and the source component otherwise. The comment before SetRectRgn must stop claiming that the region always covers the component. I also add a worked example in the helper so the offset convention, image origin relative to the pointer, is written down where it is applied.

A test should pin down several things. First, a known image and offset produce a region at start plus the offset, with the image's size. Second, a null offset places the image's corner at the pointer. Third, a null image, an image reporting -1 for its width or height, and an image of zero size all give the component rectangle exactly as before. Fourth, the mouse-down point is unchanged in every case. A check that the helper never returns a rectangle built from negative dimensions would guard the fallback rule against later edits.

@@ -1,6 +1,8 @@
 /*
  * Runs a drag that starts in this application. startDrag builds a Drag Manager drag from the
- * transferable, publishes itself in sActivePeer and waits in TrackDrag. Meanwhile, peers under the
+ * transferable, publishes itself in sActivePeer and waits in TrackDrag. The outline it drags is
+ * the drag image, placed at its offset from the pointer, when the caller gives one of known size,
+ * and the source component otherwise. Meanwhile, peers under the
  * moving drag call fireDragMotionEvent, fireDragModifiersChanged and fireDragExitEvent, which pass
  * enter, over, action-change and exit events to the DragSourceContext. The drop action chosen
  * during those calls is the one reported when the drag ends. All Carbon calls happen under
@@ -24,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -43,7 +46,8 @@
 /**
  * A drag that starts in one of this application's components: the Drag Manager tracks it with
  * the transferable's files (as HFS items) and text, and the component peers the drag passes
- * over report it back here for the DragSourceContext's listener.
+ * over report it back here for the DragSourceContext's listener. The dragged outline follows the
+ * drag image when there is one whose size is known, and the source component otherwise.
  */
 public class VDragSourceContextPeer implements DragSourceContextPeer {
 	/**
@@ -64,13 +68,20 @@
 	}
 
 	/**
-	 * Returns once the drag has ended, after the listener has heard how.
+	 * Returns once the drag has ended, after the listener has heard how. When dragImage is given
+	 * and its size is known, the dragged outline is the image placed at imageOffset from the
+	 * pointer; otherwise it is the source component.
 	 */
 	public void startDrag(DragSourceContext dsc, Cursor c, Image dragImage, Point imageOffset) throws InvalidDnDOperationException {
 		fContext = dsc;
 		DragGestureEvent trigger = dsc.getTrigger();
 		Component comp = trigger.getComponent();
 		Point where = comp.getLocationOnScreen();
+		// The pointer at the trigger is the gesture's origin moved from component to screen
+		// coordinates: a component at (100,200) with origin (5,7) gives (105,207).
+		Point start = new Point(where.x + trigger.getDragOrigin().x, where.y + trigger.getDragOrigin().y);
+		// Worked out before the lock is taken, as the image's size needs nothing from Carbon.
+		Rectangle outline = getOutline(comp, where, start, dragImage, imageOffset);
 		// Out-parameter array that NewDrag fills with the drag reference.
 		int[] ref = new int[1];
 		boolean dropped = false;
@@ -83,16 +94,15 @@
 			int rgn = QuickdrawFunctions.NewRgn();
 			try {
 				addFlavors(ref[0], dsc.getTransferable());
-				// The region covers the source component in screen coordinates; the short casts
+				// The region covers the dragged outline in screen coordinates; the short casts
 				// keep only the low 16 bits, as QuickDraw coordinates are 16-bit.
-				QuickdrawFunctions.SetRectRgn(rgn, (short) where.x, (short) where.y, (short) (where.x + comp.getWidth()), (short) (where.y + comp.getHeight()));
+				QuickdrawFunctions.SetRectRgn(rgn, (short) outline.x, (short) outline.y, (short) (outline.x + outline.width), (short) (outline.y + outline.height));
 
 				EventRecordStruct mouseDown = new EventRecordStruct();
 				PointStruct mouse = new PointStruct();
-				// The starting point is the gesture's origin moved from component to screen
-				// coordinates: a component at (100,200) with origin (5,7) gives (105,207).
-				mouse.setH((short) (where.x + trigger.getDragOrigin().x));
-				mouse.setV((short) (where.y + trigger.getDragOrigin().y));
+				// The starting point is the pointer at the trigger, worked out above.
+				mouse.setH((short) start.x);
+				mouse.setV((short) start.y);
 				mouseDown.setWhat((short) 1);
 				mouseDown.setWhere(mouse);
 				mouseDown.setModifiers((short) MacKeyboard.awt2macModifiers(trigger.getTriggerEvent().getModifiers()));
@@ -127,6 +137,29 @@
 	}
 
 	/**
+	 * The rectangle, in screen coordinates, that the Drag Manager drags. A drag image whose width
+	 * and height are already known and positive is placed with its top-left corner at imageOffset
+	 * from the pointer, the offset DragSource describes; a missing offset counts as (0,0). Without
+	 * an image, or while its size is unknown (negative) or zero, the outline is the source
+	 * component, as it was before images were honoured.
+	 */
+	private static Rectangle getOutline(Component comp, Point where, Point start, Image dragImage, Point imageOffset) {
+		if (dragImage != null) {
+			int width = dragImage.getWidth(null);
+			int height = dragImage.getHeight(null);
+			if (width > 0 && height > 0) {
+				int dx = imageOffset != null ? imageOffset.x : 0;
+				int dy = imageOffset != null ? imageOffset.y : 0;
+				// Example: pointer (105,207), offset (-8,-8) and a 16x16 image give the outline
+				// (97,199)-(113,215), centred on the pointer.
+				return new Rectangle(start.x + dx, start.y + dy, width, height);
+			}
+		}
+		// Example: a 300x40 component at (100,200) gives (100,200)-(400,240).
+		return new Rectangle(where.x, where.y, comp.getWidth(), comp.getHeight());
+	}
+
+	/**
 	 * Each file of a file list is an item of its own with an HFS flavor; text is item 1's TEXT
 	 * flavor, in Mac Roman.
 	 */
